The API server root is read from the "trip.api.url" system property in two separate places in the URL constants class: once in the ROOT field initializer and again at the top of setServerUrl. Each place spells out both the property name and the default root. If someone later changes one place and not the other, the value at class load and the value after a refresh would quietly disagree. The three share page links also repeat the same "shouji/" prefix. I want the property name, the default and the share prefix each written once. Every URL the class produces must stay exactly the same.

ROOT is set from System.getProperty("trip.api.url", "https://api.trip.example/") in its field initializer. setServerUrl then makes the same call again, with the same literal key and the same literal default, before it builds every API endpoint as ROOT + "old/" + path. Class loading runs the initializer first and then the static block, which calls setServerUrl, so the lookup happens twice during class load. That part is harmless. The risk is that the key and the default live in two places.

The field's own javadoc says the default applies whenever "trip.api.url" is unset. That holds only while the two copies match. Suppose someone changes the default in setServerUrl but misses the initializer, or renames the property in one place only. ROOT would briefly hold one server and then be overwritten with another. Nothing in the code ties the two together, so nothing would catch the mismatch.

My fix is to name the property key and the default once, as private static final String constants. A small private static helper, readRoot, returns System.getProperty with those two constants. Both the ROOT initializer and setServerUrl call readRoot. The constants are literal-initialised finals, so they are compile-time constants. They are usable in ROOT's initializer no matter where they sit, and I still place them above ROOT so the reading order matches the dependency. Calling a static method from a static field initializer is fine here. readRoot touches only those constants and System, and never any field that might still be null.

I considered two other routes. The first is to drop the initializer on ROOT entirely and let setServerUrl set it. That would leave ROOT null for any code that runs between the field declarations and the static block. The second is to fill the initializer with the default literal alone. That would change what ROOT holds in that window when the property is set. Keeping an initializer that calls the shared helper preserves today's values exactly at every point. I also leave ROOT, ROOT_SHARE and all the endpoint fields public and mutable, with the same names, because many activities and fragments read fields such as Url.GET_HOTEL_LIST and Url.GET_CARS_DETAIL directly.

The share links repeat the same duplication on a smaller scale. PHOTO, RAIDER and CORO are each ROOT_SHARE + "shouji/" + name. I build that prefix once in a local, the same way setServerUrl already builds the local api for "old/", and append the three names. The result is identical: PHOTO is still ROOT_SHARE followed by "shouji/photo", and likewise for the other two. The comment saying these three use ROOT_SHARE instead of ROOT and are rebuilt with the same value on every call stays true. I leave the individual API endpoint lines alone. They already share one prefix through api, and rewriting forty-odd assignments would add churn without removing any more duplication.

The comments need small adjustments. The ROOT javadoc now says the value is read through readRoot in both places. The comment at the top of setServerUrl keeps its point that re-reading lets a later property change take effect on the next call. The comment about the static block staying below ROOT_SHARE is still accurate, because the share links still read ROOT_SHARE inside setServerUrl.

Here are two examples. With the property unset, the current lines give ROOT as the default root and GET_HOTEL_LIST as that root followed by "old/hotel/list". The new lines give the same, because readRoot falls back to the same default. With the property set to some root S before class load, both versions give ROOT = S and LOGIN = S + "old/login". If the property changes to T later and setServerUrl runs again, both versions give LOGIN = T + "old/login". In every case PHOTO stays ROOT_SHARE + "shouji/photo". Callers that copied a value into their own static finals, as WebViewActivity does with Url.FEEDBACK and Url.CORO, see no difference.

A test should pin down three things. First, with the property cleared, ROOT and a sample endpoint such as GET_HOTEL_LIST equal the default-based strings. Second, after setting the property and calling setServerUrl, ROOT and GET_FIRST pick up the new root. Third, PHOTO, RAIDER and CORO equal ROOT_SHARE plus "shouji/photo", "shouji/raider" and "shouji/coro" both before and after that call.

@@ -20,10 +20,19 @@
     public static final int CURR_APIID = APIID_RELEASE;
 
     /**
-     * Set from the property here and read again in setServerUrl, so the default applies whenever
-     * "trip.api.url" is unset.
+     * Name of the system property that overrides the API server root.
      */
-    public static String ROOT = System.getProperty("trip.api.url", "https://api.trip.example/");
+    private static final String ROOT_PROPERTY = "trip.api.url";
+    /**
+     * Server root used whenever ROOT_PROPERTY is unset.
+     */
+    private static final String DEFAULT_ROOT = "https://api.trip.example/";
+
+    /**
+     * Set through readRoot here and read again the same way in setServerUrl, so the default
+     * applies whenever "trip.api.url" is unset.
+     */
+    public static String ROOT = readRoot();
     public static String ROOT_IMAGE = "http://cdn.trip.example/";
     /**
      * Base of the three page links built at the end of setServerUrl. It is not tied to the
@@ -87,9 +96,17 @@
         setServerUrl(CURR_APIID);
     }
 
+    /**
+     * Reads the API server root from ROOT_PROPERTY, falling back to DEFAULT_ROOT.
+     */
+    private static String readRoot() {
+        return System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT);
+    }
+
     public static void setServerUrl(int apiId) {
-        // Re-reading the property lets a value set after class load take effect on the next call.
-        ROOT = System.getProperty("trip.api.url", "https://api.trip.example/");
+        // Re-reading the property through readRoot lets a value set after class load take effect
+        // on the next call.
+        ROOT = readRoot();
         // Every API endpoint is ROOT plus "old/" plus a path; with the property unset,
         // GET_HOTEL_LIST becomes the default root followed by "old/hotel/list".
         String api = ROOT + "old/";
@@ -140,8 +157,9 @@
         PAY = api + "pay";
         // These three use ROOT_SHARE instead of ROOT, and are rebuilt with the same value on every
         // call.
-        PHOTO = ROOT_SHARE + "shouji/photo";
-        RAIDER = ROOT_SHARE + "shouji/raider";
-        CORO = ROOT_SHARE + "shouji/coro";
+        String share = ROOT_SHARE + "shouji/";
+        PHOTO = share + "photo";
+        RAIDER = share + "raider";
+        CORO = share + "coro";
     }
 }
